Make the change-flag handling in showAppUpdate maintainable. Today each parameter's place in the flag word exists only as bare decimal numbers, repeated in the change checks, the skip test and the flags handed to the Store and Direct screens. Adding or reordering a parameter means recomputing many of them by hand, and a wrong one compiles quietly and can leave stale update UI or cause needless recomposition. Each parameter's position should be stated once and everything else should follow from it. Skipping, the flags both screens receive and restart behaviour must stay exactly as they are.

The function tracks seven parameters in one int. Bit 0 stands apart, and above it each parameter has three bits, in declaration order: updateAction sits under 14, onUpdateClick under 112, and so on up to onDismissRequest under 3670016. That layout is regular, but the code never says so in a form the compiler can use. It says it in a comment and then spells out the consequences as decimals.

The same fact is repeated several times over. For onDismissRequest alone, the code holds the mask 3670016, the changed value 1048576, the unchanged value 524288, a share of both 2995931 and 599186 in the skip test, the 458752 slice for the Store branch, and the shift by 12 with mask 896 for the Direct branch. Nothing ties these together. If one is wrong, the code still compiles.

The failures would be quiet ones. A wrong skip constant could let the body be skipped when a callback has changed, so the UI keeps an old lambda, or could stop it from ever skipping. A wrong slice would tell a callee that one parameter is unchanged on the evidence of another. Neither throws, and both are hard to trace back to a digit in a mask. The present numbers are correct as far as I can work them out, so this is about making the next change safe, not about repairing a wrong result.

The natural fix is to name each parameter's position once and compute every mask and shift from it. A position number from 0 to 6 is something a reader can check against the parameter list by eye, whereas 57344 is not. The width of a slot, the unchanged and changed values 2 and 4, and the top bit 8 are the only other facts needed.

I consider simply giving names to the existing decimals, a constant for 3670016 and another for 524288. That reads better but leaves the same number of independent values to keep consistent, so it does not solve the problem. Rewriting them in hexadecimal has the same flaw. A small object wrapping the flag word would be tidier still, but it would have to be unwrapped again for each callee that takes an int, which is more machinery than one function deserves.

The change checks need care. The composer is asked about a parameter only when the caller has left its field at zero, and that question is not free of side effects: the composer compares against a stored value and records the new one. So I keep the seven conditionals and their order, and I replace only the arithmetic inside them. Hiding the query in a helper that takes an already computed boolean, without the surrounding check, would ask the composer every time and change what it stores. The distinction between changed for updateAction and changedInstance for the callbacks stays as well.

The skip test becomes a comparison with two derived values. The mask is bit 0 plus, for every slot, the unchanged bit and the top bit; the expected value is the unchanged bit in every slot. Per slot that is 10 and 2. Summed over seven slots, 10 gives 2995930, and bit 0 makes it 2995931; 2 gives 599186. These are the literals in use today. I compute them once in static fields, so the loop does not run on each recomposition.

It matters that the mask leaves out the changed bit. A field holding both 2 and 4 passes the test today, because only the 2 and the 8 are examined. It would be tempting to compare each whole field with 2, which looks simpler, but that would turn such callers from skippable to always running. Deriving the mask from the unchanged bit and the top bit keeps that case as it is.

For the callees, both branches follow one pattern: the state value comes first and gets no flags, and the callbacks follow from slot 1 upwards. So a helper can take the slots to forward in the order of the callee's arguments and place them in slots 1, 2, 3 and on. The list of slots then reads just like the argument list above it. This replaces both the uniform shift by 3 for the Store branch and the mixed shift for the Direct branch, where onUpdateClick stays put and onDismissRequest drops four slots.

Take the case where the caller passes 0 and nothing has changed. Today the checks add 2, 16, 128, 1024, 8192, 65536 and 524288, so dirty is 599186, and the body is skipped if the composer is in skipping mode. Under the new lines each slot receives 2 shifted by three times its position, which gives the same seven values, the same sum and the same result.

Now let only onDismissRequest differ. Its field holds 1048576 in place of 524288, so dirty is 1123474. Masked, that yields 74898, not 599186, and the body runs in both versions. For Store, the present slices of dirty shifted right by 3 give 16, 128, 1024, 8192 and 131072, or 140432. The helper puts slots 2 to 6 into slots 1 to 5 and arrives at 140432 too. For Direct, the present expression gives 256 plus 16, which is 272, and forwarding slots 1 and 6 into slots 1 and 2 also gives 272.

The restart path uses bit 0. With original flags of 0, it passes 1 through updateChangedFlags, and even if all seven parameters then prove unchanged, dirty is 599187, which fails the test, so the body runs. I give that bit a name and use it both in the restart lambda and in the skip mask, since the two must agree. The value stays 1.

The signature of showAppUpdate stays as it is. It is called from a Kotlin function named AppUpdateContent, which GalviDorScreen uses in turn, so neither has to change. The new constants and helpers are private. The one added runtime cost is a small array for the forwarded slots each time the Store or Direct branch runs, which I accept because that happens only when the body is not skipped. The comments that explain the decimals have to go or be reworded, as they would describe numbers that no longer stand there.

A test should pin down the observable contract rather than the helpers. With a composer that reports every parameter unchanged and is skipping, the body must be skipped; with any single parameter reported as changed, it must run, and that is worth repeating for all seven. With flags the caller has already filled in, the composer must not be asked about those parameters. For Store and Direct, the int that reaches the callee should be 140432 and 272 in the example above. Those values catch a slip that puts onDismissRequest in the wrong slot, though not a swap between two unchanged callbacks.

@@ -2,8 +2,9 @@
  * Composable entry point that picks an update UI from an UpdateState: Store goes to
  * InAppUpdateContent, Direct goes to CustomAppUpdateContent, NoUpdate calls onDismissRequest, and
  * any other state shows nothing. Each parameter's change status is packed into a flag word. That
- * word decides whether the body can be skipped, and slices of it are re-shifted to match the
- * chosen callee's parameter order. After the body, a restart lambda with the same arguments is
+ * word is laid out in three-bit slots, one per parameter, whose positions are declared once below.
+ * It decides whether the body can be skipped, and its slots are moved to match the chosen callee's
+ * parameter order. After the body, a restart lambda with the same arguments is
  * registered with the scope so the runtime can re-run this function on its own.
  */
 package app.appupdate;
@@ -26,6 +27,29 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class AppUpdateContent {
+
+  // Slot of each showAppUpdate parameter in the change flags, in declaration order. Every mask and
+  // shift is derived from these positions.
+  private static final int UPDATE_ACTION = 0;
+  private static final int ON_UPDATE_CLICK = 1;
+  private static final int ON_INSTALLATION_IN_PROGRESS = 2;
+  private static final int ON_UPDATE_DOWNLOADED = 3;
+  private static final int ON_UPDATE_AVAILABLE = 4;
+  private static final int ON_UPDATE_NOT_AVAILABLE = 5;
+  private static final int ON_DISMISS_REQUEST = 6;
+  private static final int SLOT_COUNT = 7;
+
+  // Bit 0 lies below the slots and forces the body to run
+  private static final int FORCE_BIT = 1;
+  private static final int SLOT_WIDTH = 3;
+  // Contents of a slot, written as they stand in slot 0
+  private static final int SLOT_UNCHANGED = 2;
+  private static final int SLOT_CHANGED = 4;
+  private static final int SLOT_TOP_BIT = 8;
+  private static final int SLOT_MASK = SLOT_UNCHANGED | SLOT_CHANGED | SLOT_TOP_BIT;
+
+  private static final int SKIP_MASK = FORCE_BIT | inEverySlot(SLOT_UNCHANGED | SLOT_TOP_BIT);
+  private static final int SKIP_VALUE = inEverySlot(SLOT_UNCHANGED);
 
   public static final void showAppUpdate(
       UpdateState updateAction,
@@ -49,34 +73,33 @@
     Composer restartGroup = composer.startRestartGroup(-1742897977);
     // Change flags of the parameters, completed with what the composer reports
     int dirty = changed;
-    // Each parameter owns three bits starting at bit 1 (updateAction under 14, onUpdateClick under
-    // 112, and so on). When the caller left a field at zero, the composer is asked and 4 is stored
-    // for changed or 2 for unchanged.
-    if ((changed & 14) == 0) {
-      dirty |= restartGroup.changed(updateAction) ? 4 : 2;
-    }
-    if ((changed & 112) == 0) {
-      dirty |= restartGroup.changedInstance(onUpdateClick) ? 32 : 16;
-    }
-    if ((changed & 896) == 0) {
-      dirty |= restartGroup.changedInstance(onInstallationInProgress) ? 256 : 128;
-    }
-    if ((changed & 7168) == 0) {
-      dirty |= restartGroup.changedInstance(onUpdateDownloaded) ? 2048 : 1024;
-    }
-    if ((changed & 57344) == 0) {
-      dirty |= restartGroup.changedInstance(onUpdateAvailable) ? 16384 : 8192;
-    }
-    if ((458752 & changed) == 0) {
-      dirty |= restartGroup.changedInstance(onUpdateNotAvailable) ? 131072 : 65536;
-    }
-    if ((3670016 & changed) == 0) {
-      dirty |= restartGroup.changedInstance(onDismissRequest) ? 1048576 : 524288;
-    }
-    // The body is skipped only if bit 0 is clear and every field has its 2 bit set and its top bit
-    // clear. 599186 is exactly 2+16+128+1024+8192+65536+524288, meaning all seven parameters are
-    // unchanged.
-    if ((dirty & 2995931) == 599186 && restartGroup.getSkipping()) {
+    // The composer is asked only about the slots that the caller left at zero.
+    if (isSlotEmpty(changed, UPDATE_ACTION)) {
+      dirty |= changeFlag(restartGroup.changed(updateAction), UPDATE_ACTION);
+    }
+    if (isSlotEmpty(changed, ON_UPDATE_CLICK)) {
+      dirty |= changeFlag(restartGroup.changedInstance(onUpdateClick), ON_UPDATE_CLICK);
+    }
+    if (isSlotEmpty(changed, ON_INSTALLATION_IN_PROGRESS)) {
+      dirty |= changeFlag(
+          restartGroup.changedInstance(onInstallationInProgress), ON_INSTALLATION_IN_PROGRESS);
+    }
+    if (isSlotEmpty(changed, ON_UPDATE_DOWNLOADED)) {
+      dirty |= changeFlag(restartGroup.changedInstance(onUpdateDownloaded), ON_UPDATE_DOWNLOADED);
+    }
+    if (isSlotEmpty(changed, ON_UPDATE_AVAILABLE)) {
+      dirty |= changeFlag(restartGroup.changedInstance(onUpdateAvailable), ON_UPDATE_AVAILABLE);
+    }
+    if (isSlotEmpty(changed, ON_UPDATE_NOT_AVAILABLE)) {
+      dirty |= changeFlag(
+          restartGroup.changedInstance(onUpdateNotAvailable), ON_UPDATE_NOT_AVAILABLE);
+    }
+    if (isSlotEmpty(changed, ON_DISMISS_REQUEST)) {
+      dirty |= changeFlag(restartGroup.changedInstance(onDismissRequest), ON_DISMISS_REQUEST);
+    }
+    // The body is skipped only if the force bit is clear and every slot has its unchanged bit set
+    // and its top bit clear.
+    if ((dirty & SKIP_MASK) == SKIP_VALUE && restartGroup.getSkipping()) {
       restartGroup.skipToGroupEnd();
     } else {
       if (ComposerKt.isTraceInProgress()) {
@@ -88,11 +111,8 @@
       if (updateAction instanceof UpdateState.Store) {
         restartGroup.startReplaceableGroup(-2035798152);
         UpdateState.Store inApp = (UpdateState.Store) updateAction;
-        // Shifting by 3 moves each field one slot down to fit the callee, which has no
-        // onUpdateClick. For example, onInstallationInProgress moves from mask 896 to 112, and
-        // onDismissRequest moves from 3670016 to 458752. Slot 0 is left empty, so the callee
-        // compares inApp itself.
-        int shiftedFlags = dirty >> 3;
+        // The callee has no onUpdateClick, so the other callbacks move down. Its slot 0 is left
+        // empty, so it compares inApp itself.
         InAppUpdateContent.showInAppUpdate(
             inApp,
             onInstallationInProgress,
@@ -101,18 +121,23 @@
             onUpdateNotAvailable,
             onDismissRequest,
             restartGroup,
-            shiftedFlags & 112 | shiftedFlags & 896 | shiftedFlags & 7168 | shiftedFlags & 57344 | shiftedFlags & 458752);
+            forwardSlots(
+                dirty,
+                ON_INSTALLATION_IN_PROGRESS,
+                ON_UPDATE_DOWNLOADED,
+                ON_UPDATE_AVAILABLE,
+                ON_UPDATE_NOT_AVAILABLE,
+                ON_DISMISS_REQUEST));
         restartGroup.endReplaceableGroup();
       } else if (updateAction instanceof UpdateState.Direct) {
         restartGroup.startReplaceableGroup(-2035797768);
-        // Only onUpdateClick (already in slot 1, mask 112) and onDismissRequest (shifted down 12
-        // bits from 3670016 into 896) carry flags; the Direct value gets none.
+        // Only onUpdateClick and onDismissRequest carry flags; the Direct value gets none.
         CustomAppUpdateContent.showCustomAppUpdate(
             (UpdateState.Direct) updateAction,
             onUpdateClick,
             onDismissRequest,
             restartGroup,
-            ((dirty >> 12) & 896) | (dirty & 112));
+            forwardSlots(dirty, ON_UPDATE_CLICK, ON_DISMISS_REQUEST));
         restartGroup.endReplaceableGroup();
       } else if (Intrinsics.c(updateAction, UpdateState.NoUpdate.INSTANCE)) {
         restartGroup.startReplaceableGroup(-2035797565);
@@ -147,8 +172,8 @@
         }
 
         /**
-         * Re-enters with the captured arguments, ORing 1 into the original flags so bit 0, which
-         * the skip test requires to be clear, is set.
+         * Re-enters with the captured arguments and sets the force bit, which the skip test
+         * requires to be clear, in the original flags.
          */
         public final void invoke(Composer composer2, int flags) {
           showAppUpdate(
@@ -160,7 +185,7 @@
               onUpdateNotAvailable,
               onDismissRequest,
               composer2,
-              RecomposeScopeImplKt.updateChangedFlags(changed | 1)
+              RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_BIT)
           );
         }
       }
@@ -168,4 +193,38 @@
       scope.updateScope(new RestartAppUpdate());
     }
   }
+
+  // Moves slot contents from slot 0 to the given slot
+  private static int atSlot(int bits, int slot) {
+    return bits << (slot * SLOT_WIDTH);
+  }
+
+  private static int inEverySlot(int bits) {
+    int flags = 0;
+    for (int slot = 0; slot < SLOT_COUNT; slot++) {
+      flags |= atSlot(bits, slot);
+    }
+    return flags;
+  }
+
+  private static boolean isSlotEmpty(int flags, int slot) {
+    return (flags & atSlot(SLOT_MASK, slot)) == 0;
+  }
+
+  private static int changeFlag(boolean hasChanged, int slot) {
+    return atSlot(hasChanged ? SLOT_CHANGED : SLOT_UNCHANGED, slot);
+  }
+
+  /**
+   * Builds the flags for a callee whose first parameter is the update state. The given slots go to
+   * the callee's slots 1, 2 and so on, in the order of its arguments; slot 0 stays empty.
+   */
+  private static int forwardSlots(int flags, int... slots) {
+    int forwarded = 0;
+    for (int i = 0; i < slots.length; i++) {
+      int bits = (flags >> (slots[i] * SLOT_WIDTH)) & SLOT_MASK;
+      forwarded |= atSlot(bits, i + 1);
+    }
+    return forwarded;
+  }
 }
